Only one permission check can run at a time. A second check() made while another is still waiting for the user returns silently and never calls its listener. Two parts of the app that ask for permissions close together, for example a streamer asking for camera and microphone while a gallery asks for storage, can therefore leave one caller hanging forever. Such a check should wait its turn, start once the earlier ones have reported and see what they were granted. A caller that no longer needs the answer should be able to withdraw a check that is still waiting, through a public cancel().

Today a check runs in one of two ways. If every name is already granted, check() reports at once. Otherwise it sets the static pending field to itself and starts the transparent activity. The activity talks back only through the static callbacks, which all read pending. The first line of check() is a guard: if pending is not null, the method returns. That guard exists because pending can hold only one check. The cost is that the second caller gets nothing at all: no report, no denial, no callback, and no way to tell this apart from the user simply taking a long time.

The callers make this a real risk. The WebRTC streamer and the gallery view model each build their own check with withContext(context), and the editor also refers to IxmeRioPermission. They probably run independently, so a streamer asking for the camera while a gallery screen asks for storage is an ordinary sequence, and whichever asks second is silently dropped.

What I want is a first-in, first-out line of waiting checks next to pending. A check made while another is pending joins the line. When finish() has reported the running check, it starts the next one. I keep pending as the single slot the activity callbacks read, so onActivityReady, onPermissionsRequested and onActivityDestroyed need no changes: at any moment they still deal with exactly one check. The line is a static ArrayDeque, held as a Deque, which needs two new imports.

The main design choice is when a waiting check sorts its names into granted and asked. Sorting at call time would be simplest, but it would be wrong. The check in front may be about to ask for the same permission. Take check A for CAMERA and check B for CAMERA and RECORD_AUDIO, both ungranted. If B sorted at call time, asked would hold both names. After the user grants CAMERA to A, B would start the activity and ask for CAMERA a second time. So I split the old body of check() into a private start() that does the sorting and launches the activity. The public check() only decides whether to start now or to wait.

Under the present code that example goes like this: A starts, B.check() returns, the user grants CAMERA, A's listener gets CAMERA granted, and B's listener is never called. Under the new code, B waits. When A finishes, start() runs for B. CAMERA is now granted and goes straight into B's report, asked is just RECORD_AUDIO, and the activity asks for that one permission. A second example: if B's names were all granted by the time its turn came, start() would report at once without an activity, just as a direct check with nothing to ask does today.

check() keeps one case exactly as it is. When nothing is pending and nothing is waiting, it calls start() directly, so the common single check behaves as before, including an immediate report with no activity. Calling check() again on the instance that is pending, or on one that is already waiting, still returns without doing anything. Letting it join the line twice would only sort the same names a second time into the same report. The contains test on the deque compares by identity, because the class defines no equals. Calling check() again on an instance that has already finished is not affected. It starts again and appends to the same report and asked list, as the header comment says they are never reset.

The starting of waiting checks lives in a static startNext() that loops while nothing is pending and something is waiting. It has to loop because start() may end at once when nothing needs asking. In that case it calls its listener and leaves pending null, and the next waiting check should start right away rather than stay stuck. The loop stops as soon as one check becomes pending, because pending is set just before startActivity.

finish() calls startNext() after the listener has run. The order matters. The next check then starts only after the previous listener has seen its report, so listeners are called in the order the checks were made. The activity of the finished check is also already closed by then, because activity.finish() comes before the listener. The new check launches a fresh activity from its own context, and the non-activity case still adds FLAG_ACTIVITY_NEW_TASK inside start(). The old activity's later destroy callback is ignored: onActivityDestroyed compares check.activity by identity against the new pending check, whose activity is either null or the new instance.

Re-entrancy needs thought, because listeners run inside finish() and inside start(), and a listener may well call check() on a new instance. finish() clears pending before it calls the listener. If the line is empty at that moment, the new check starts directly and the startNext() after the listener finds pending set and does nothing. If the line is not empty, the new check joins the back, and check() then calls startNext() itself. That nested call starts the head of the line in order, and the outer loop, once it resumes, finds pending set or the line empty. The same holds when a listener inside the loop of startNext() calls check(). Either way the order stays first-in, first-out.

check() calls startNext() after joining the line for another reason too. If a listener throws out of finish(), the startNext() at the end of finish() never runs. pending is already null while checks are still waiting, and without that call every later check() would join a line nobody drains. With it, the next check() made anywhere starts the line moving again.

A waiting check can outlive the screen that made it. If its context is an Activity that is finishing when its turn comes, starting the permission activity from it and reporting to its listener would both act on a screen the user has left. startNext() skips such a check without calling its listener, which is no worse than the silent drop every second check gets today. I use isFinishing() because it is available on every platform version. I apply the test only to checks that waited, not to the direct path, so a direct check() keeps today's behaviour exactly.

For callers with their own lifecycle, such as a view model being cleared, I add a public cancel() that removes the check from the line and returns whether it was there. It does not touch the pending check. Withdrawing that one would mean deciding what to do with an activity already asking the user, and the existing cancel token already covers that case during the rationale step.

All the static state stays unsynchronised. The activity callbacks come on the main thread, and check() is probably called there as well, so I do not add locking. The comments have to change with the code: the header and class comments say one check runs at a time and that another check() returns without calling its listener, and the pending comment says check() sets it, which becomes start().

A test should pin down these cases. A second check made while one is pending gets its listener called after the first one's, with names the first one got granted reported as granted and not asked again. A waiting check whose names are all granted reports without a second activity, and the one behind it still starts. A withdrawn check is never reported. A check whose activity context finishes while it waits is skipped. check() on the pending instance, or on a waiting instance, changes nothing.

@@ -1,10 +1,13 @@
 /*
  * A static pending field ties one check to the permission activity, since that activity only
- * reaches the check through these static callbacks. check() sorts the names into granted, which go
- * straight into the report, and asked, which still need the user; with nothing asked the listener
- * is called at once and no activity starts. Otherwise the check becomes pending until finish(),
- * which clears pending, records the answers, closes the activity and calls the listener. The
- * report and asked list belong to one check and are never reset.
+ * reaches the check through these static callbacks. Checks made while another is pending wait in a
+ * static line, in call order, and each starts when the one before it ends. start() sorts the names
+ * into granted, which go straight into the report, and asked, which still need the user; with
+ * nothing asked the listener is called at once and no activity starts. Otherwise the check becomes
+ * pending until finish(), which clears pending, records the answers, closes the activity, calls the
+ * listener and then starts the next waiting check. A waiting check sorts its names only when it
+ * starts, so it sees what the checks before it were granted. The report and asked list belong to
+ * one check and are never reset.
  */
 package cloud.ixmerio.sdk.permission;
 
@@ -16,8 +19,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import cloud.ixmerio.sdk.permission.listener.IxmeRioPermissionDeniedResponse;
@@ -31,15 +36,23 @@
  * are asked for from the transparent IxmeRioPermissionActivity, which hands the user's answers
  * back (onActivityReady, onPermissionsRequested, onActivityDestroyed). Where the system says a
  * rationale should be shown, the listener gets the requests and a token to continue or cancel.
- * One check runs at a time.
+ * One check runs at a time; a check made meanwhile waits and starts, in call order, once the ones
+ * before it have reported, and cancel() withdraws it while it still waits. A waiting check made with
+ * an activity context is dropped, without calling its listener, if that activity is finishing when
+ * its turn comes.
  */
 public final class IxmeRioPermission {
     private static final int REQUEST_CODE = 42;
     /**
-     * Set by check() just before the activity starts and cleared first thing in finish(); while it
-     * is set, any other check() returns at once without calling its listener.
+     * Set by start() just before the activity starts and cleared first thing in finish(); while it
+     * is set, any other check() waits in waiting instead of starting.
      */
     private static IxmeRioPermission pending;
+    /**
+     * Checks made while another was pending, oldest first; startNext() starts them one by one once
+     * nothing is pending. A check appears here at most once.
+     */
+    private static final Deque<IxmeRioPermission> waiting = new ArrayDeque<>();
 
     private final Context context;
     /**
@@ -80,7 +93,39 @@
     }
 
     public void check() {
-        if (pending != null) return;
+        // Checking the running or a waiting check again would only sort its names a second time.
+        if (pending == this || waiting.contains(this)) return;
+        // With nothing running or waiting the check starts right away, as it always did.
+        if (pending == null && waiting.isEmpty()) {
+            start();
+            return;
+        }
+        waiting.add(this);
+        // A no-op while a check is pending; it also moves the line again if a listener threw out of
+        // finish() before the next check could start.
+        startNext();
+    }
+
+    /**
+     * Withdraws this check if it is still waiting behind another one; its listener is then never
+     * called. Returns false when the check is already running, has ended or never had to wait.
+     */
+    public boolean cancel() {
+        return waiting.remove(this);
+    }
+
+    private static void startNext() {
+        // A check started here can end at once (nothing to ask) and call its listener, so the loop
+        // goes on until one is left pending or none is waiting.
+        while (pending == null && !waiting.isEmpty()) {
+            IxmeRioPermission next = waiting.poll();
+            // A check whose activity closed while it waited has nobody left to ask for or report to.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) continue;
+            next.start();
+        }
+    }
+
+    private void start() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 report.addGranted(IxmeRioPermissionGrantedResponse.from(permission));
@@ -170,5 +215,8 @@
         // ended.
         if (activity != null) activity.finish();
         if (listener != null) listener.onPermissionsChecked(report);
+        // Only now that this check has reported does the next waiting one start, so listeners are
+        // called in the order the checks were made.
+        startNext();
     }
 }
